Plan items carry their planned weight and finished weight only as text, so every screen that wants to sort, total or compare them has to parse the strings itself. Comparing the text directly is lexical and wrong: "900" sorts after "1000". There is also no shared notion of how much of a plan item is left or how far along it is. The item should give these weights as numbers, along with the remaining amount and a completion percentage. A missing or malformed weight must come back as clearly "no value", never as zero or a crash.

Today the item keeps workWgt and passWgt as plain Strings. The only way to read them is getWorkWgt() and getPassWgt(), which hand back the text exactly as it was set. The header comment and the comment on workWgt both admit this. They say numeric handling falls to the reader, and that String comparison is lexical, so "900".compareTo("1000") is positive and 900 lands after 1000. The comment even tells callers to parse before sorting or summing. That is advice, and the class offers no help with it. Each caller that wants a number has to write its own parse and decide for itself what to do with blanks or junk.

The item itself is the right place to fix this, because weights are its own data. The details screen already shows "计划量" next to "已完成", which is the planned weight and the done weight side by side. The obvious next question, how much remains or what fraction is done, belongs here rather than in each activity. If one screen computes progress, another will follow, and they will disagree on rounding and on empty input unless the rule lives in one place.

I will leave the String fields and their getters and setters exactly as they are. The server fills these values through the setters. The details screen and the adapter read the text getters and print them. Changing the type of workWgt or passWgt would break those callers and alter what gets displayed. So the numeric view sits on top of the text as a set of extra read-only getters: the planned weight as a number, the done weight as a number, the remainder, and a completion percentage. Nothing is stored twice, so the numbers can never drift from the text.

For the number type I will use BigDecimal rather than double. Weights arrive as decimal text like "1200.5", and a double would turn sums and differences into values like 1000.4999999. BigDecimal keeps the digits the server sent. It also lets me choose the rounding of the percentage explicitly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing rule lives in one private static helper. It returns null for a null string and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters. A plan item whose weight is simply not filled in must not look like a plan of zero tonnes, and it must not pull a total down silently. A caller that wants zero can substitute it, but a caller that gets zero cannot recover the fact that the value was missing. Trimming is the only leniency. I deliberately do not strip thousands separators or units, because nothing here says the server sends them, and guessing a format would be worse than reporting "no value".

The remainder is the planned weight minus the done weight. It is null if either side is missing. I do not clamp it at zero. When more was finished than planned, a negative remainder states the excess honestly, and a caller that only wants "nothing left" can test its sign. The percentage is done times 100 divided by planned, to one decimal place with HALF_UP rounding. It is null when either weight is missing, and also when the planned weight is zero, because dividing by zero would throw ArithmeticException, and "percent of nothing" has no meaningful answer anyway. The zero test uses signum(), so "0", "0.0" and "0.00" are all caught regardless of scale.

Two examples make the difference concrete. Take workWgt "1000" and passWgt "900". Today a caller that sorts items by getWorkWgt() with compareTo puts an item with "900" after this one, and it gets no remainder or progress at all. With the new getters the planned value is 1000, the done value is 900, the remainder is 100 and the percentage is 90.0, since 90000 divided by 1000 at scale one gives 90.0. Now take workWgt " 1200.5 " with stray spaces and passWgt "". The planned value becomes 1200.5 after trimming. The done value is null, and so are the remainder and the percentage, instead of an exception or a misleading 0.0.

The comments have to follow. The header says each getter returns exactly the last value set and that numeric handling falls to the reader. Both stop being true once there are derived getters. I will narrow the first claim to the plain getters and say that the weights can now be read as numbers, while date handling still falls to the caller. The workWgt field comment keeps its warning about lexical comparison. Instead of only saying "parse the value", it will point to the numeric getters and state that they give null for empty or non-numeric text.

There is one side effect I have to weigh. The class declares no serialVersionUID, and the field comment already notes that adding accessors changes the derived stream version. New public getters do exactly that. The private static helper does not, since private methods are not part of the derivation. Items are probably handed from the list screen to the details screen inside one running app, not written to disk, so an old stream is unlikely to exist. I will not add an explicit serialVersionUID as part of this, because that changes the version too, and it is a separate decision. The existing comment already describes the consequence accurately, so it stays as it is.

Nothing existing changes behaviour. Every setter the list activity calls stores the same string. getWorkWgt(), getPassWgt() and the other text getters still return the raw text, so the details labels and the adapter content read exactly as before. The new getters are pure reads, they allocate nothing persistent, and they never throw for bad input.

Tests should pin the parsing edges: null, "", "   " and "abc" each give null; " 12.5 " gives 12.5; "0" is a real zero for the value getters. For the remainder: "1000" and "900" give 100, "200.5" and "200" give 0.5, and "100" and "150" give -50. For the percentage: "1000" and "900" give 90.0, "3" and "1" give 33.3, "0" as the planned weight gives null rather than an exception, and either weight missing gives null. A test should also confirm that the text getters still return the untrimmed original strings.

With that, sorting and totalling plan items by weight becomes a call on the item rather than ad hoc parsing in each screen. The missing-versus-zero distinction is kept throughout.

@@ -1,13 +1,16 @@
 /*
- * Holds one plan item as plain String fields behind getters and setters, with no checks,
- * conversions or links between fields, so each getter returns exactly the last value set, or null
- * if none was. Weights such as workWgt and passWgt, and the work date, are Strings, so any numeric
- * or date handling falls to the code that reads them. The class is Serializable and declares no
+ * Holds one plan item as plain String fields behind getters and setters, with no checks or links
+ * between fields, so each plain getter returns exactly the last value set, or null if none was.
+ * Weights such as workWgt and passWgt, and the work date, are Strings; the weights can also be read
+ * as numbers through the value getters, which derive their result from the text each time, while
+ * date handling still falls to the code that reads it. The class is Serializable and declares no
  * serialVersionUID, so Java derives the stream version from its members.
  */
 package com.TorleVo.nbgApp.bean.manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One plan item of a plan group. classId, cargoCod and businessTypCod hold the names the server sends.
@@ -36,7 +39,8 @@
     private String yardPlanTxt;
     /**
      * Kept as text, so comparing with String methods is lexical: "900".compareTo("1000") is
-     * positive, which puts 900 after 1000. Parse the value before sorting or summing.
+     * positive, which puts 900 after 1000. Use getWorkWgtValue() and getPassWgtValue() for sorting
+     * or summing; they return null when the text is empty or not a number.
      */
     private String workWgt;
     private String passWgt;
@@ -132,6 +136,14 @@
         return workWgt;
     }
 
+    /**
+     * Reads workWgt as a number, ignoring surrounding spaces. Returns null when workWgt is null,
+     * empty or not a number, so callers can tell a missing weight from a weight of zero.
+     */
+    public BigDecimal getWorkWgtValue() {
+        return parseWgt(workWgt);
+    }
+
     public void setWorkWgt(String workWgt) {
         this.workWgt = workWgt;
     }
@@ -140,6 +152,40 @@
         return passWgt;
     }
 
+    /**
+     * Reads passWgt as a number, ignoring surrounding spaces. Returns null when passWgt is null,
+     * empty or not a number.
+     */
+    public BigDecimal getPassWgtValue() {
+        return parseWgt(passWgt);
+    }
+
+    /**
+     * Planned weight minus finished weight, or null when either is missing. The result is negative
+     * when more was finished than planned.
+     */
+    public BigDecimal getRemainWgtValue() {
+        BigDecimal work = getWorkWgtValue();
+        BigDecimal pass = getPassWgtValue();
+        if (work == null || pass == null) {
+            return null;
+        }
+        return work.subtract(pass);
+    }
+
+    /**
+     * Finished weight as a percentage of planned weight, rounded half up to one decimal place.
+     * Returns null when either weight is missing or the planned weight is zero.
+     */
+    public BigDecimal getFinishPercent() {
+        BigDecimal work = getWorkWgtValue();
+        BigDecimal pass = getPassWgtValue();
+        if (work == null || pass == null || work.signum() == 0) {
+            return null;
+        }
+        return pass.multiply(BigDecimal.valueOf(100)).divide(work, 1, RoundingMode.HALF_UP);
+    }
+
     public void setPassWgt(String passWgt) {
         this.passWgt = passWgt;
     }
@@ -183,4 +229,22 @@
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Turns a weight text into a number, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseWgt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
